A name or value put into ParseData with setName or setValue is not seen by code that handles the same object as a ScrollValueData and reads its public name or value. It fails the other way too: a name or value written to those public fields never comes back from getName or getValue. One object therefore carries two independent names and two independent values, and a picked item can look empty depending on how it is read. Both ways of access should always agree, with the existing getters and setters keeping their signatures.

ParseData extends ScrollValueData, which already has public name and value fields, and then declares private fields with the same two names. Java fields are not overridden, they are hidden, so every ParseData object holds two slots called name and two called value. getName, setName, getValue and setValue resolve to the private pair, because that is the nearest declaration. Code holding the object as a ScrollValueData resolves to the inherited pair. Nothing copies between them, and the comments in the class describe this split instead of preventing it.

Take a ParseData p on which setName("May") is called, with the same object also held in a ScrollValueData variable item. Today p.getName() gives "May", while item.name still holds whatever the parent left there, probably null. In the other direction, after item.value = 5, p.getValue() gives null, because the private field was never touched. Once there is one slot for each, item.name gives "May" and p.getValue() gives 5.

This matters because both styles of access are in use. MonthWithYearFilterDialog compares parseData.getValue().toString() with the value field of its own list entries, read directly, and BaikeEditEducationActivity compares getName() with a fixed text. An object that was filled through the parent's fields and then reaches such a getter call looks empty, and the toString() call on a missing value would throw. I cannot say that any current screen takes that path, but the class makes the mistake easy and silent.

The smallest honest cure is to drop the two private declarations and let the accessors work on the inherited fields. The alternative is to keep the private pair and have each setter write both slots. That only repairs half of the problem: a direct write to the public field bypasses the setter, so the getter would still return the stale private copy. Making the getter choose between the two slots is worse, since with two different non-null values there is no way to know which is the latest. With one slot the question does not arise.

In the accessors I write super.name and super.value rather than this.name and this.value. With the private fields gone both forms mean the same thing, so this is a choice about clarity and not behaviour. It says at the point of use where the data lives, and if somebody later declares a field called name here again, the getter and setter keep using the shared one. The signatures stay as they are, with String for the name and Object for the value, so existing calls compile unchanged.

This rests on the types in the parent. The inherited name has to be a String and the inherited value an Object for the getters and setters to compile. The way list entries' value is used with toString() suggests that value is probably an Object, and name is probably a String, but compiling against ScrollValueData settles it. I also want to check that the parent gives neither field an initial value, because getName() and getValue() on a fresh object return null today and should go on doing so.

The visible differences are confined to the mixed case. Code that only uses the accessors gets back what it stored, as before. Code that reads the public fields now sees what the setters stored, and a write to a public field now replaces what the getters return. Anything that looks up the fields declared on ParseData itself by reflection would no longer find name or value there, so that is worth a quick search. The comments that describe the hiding become false and have to change with the code, and the opening one should warn against declaring these fields again.

A test should hold one object through both types. It should set the name and value through the setters and read them through a ScrollValueData reference, then write the public fields through that reference and read them with the getters. A second write from the opposite side should win each time, which rules out any solution with two copies. It should also pin that setting the name leaves the value alone, and that an untouched object still returns null from both getters.

@@ -1,15 +1,18 @@
 /*
  * Holds one value passed to or from a time dialog. Each dialog fills only the fields it uses, and
- * the rest stay 0 or null. The private name and value fields hide the public fields of the same
- * name inherited from ScrollValueData. The getters and setters here use only the private ones, so
- * code that reads data.name directly sees a different field.
+ * the rest stay 0 or null. The name and value live in the public fields inherited from
+ * ScrollValueData. The getters and setters here use those same fields, so code that reads
+ * data.name directly and code that calls getName() see one value. Do not declare fields called
+ * name or value in this class: they would hide the inherited ones.
  */
 package com.calvovo.ui.dialog.time.bean;
 
 /**
  * A value picked in (or handed to) a time dialog: a date and time, an optional range
  * (start/end date, end time), the week of the month, a number, and for list wheels the picked
- * index with its name and value. Months run from 1 to 12.
+ * index with its name and value. The name and value are the ones declared in ScrollValueData, so
+ * an object filled through that type can be read through this one, and the other way round.
+ * Months run from 1 to 12.
  */
 public class ParseData extends ScrollValueData {
     private int year;
@@ -20,15 +23,6 @@
     private int second;
     private int week;
     private int num;
-    /**
-     * This hides ScrollValueData.name; getName and setName below use this field, not the inherited
-     * public one.
-     */
-    private String name;
-    /**
-     * This likewise hides ScrollValueData.value.
-     */
-    private Object value;
     /**
      * The position picked on a list wheel; TimeSimpleDayDialog copies it into num.
      */
@@ -133,20 +127,26 @@
         this.num = num;
     }
 
+    /**
+     * The inherited ScrollValueData.name, whether it was set here or written to that field directly.
+     */
     public String getName() {
-        return name;
+        return super.name;
     }
 
     public void setName(String name) {
-        this.name = name;
-    }
-
+        super.name = name;
+    }
+
+    /**
+     * The inherited ScrollValueData.value, shared in the same way as the name.
+     */
     public Object getValue() {
-        return value;
+        return super.value;
     }
 
     public void setValue(Object value) {
-        this.value = value;
+        super.value = value;
     }
 
     public int getCurIndex() {
